The radiality evaluation test for test 4 checks the "Dist From Magnified Corner (nm)" column only at magnification 7, even though test 4 writes a table for each magnification. At magnification 1 it only checks the average peak bias. It never checks that the table has rows, so an empty table would pass. The corner distance should be verified at magnification 1 as well, each table's row count should be pinned, and a failing row should say which magnification and row it came from.

The magnified-corner test runs `test_4` over a simulated stack in a folder whose name has a space. It opens `test4/7/CGHCoM.xls`, asserts five rows, and for each row checks that "Dist From Magnified Corner (nm)" equals the hypotenuse of the true centre taken modulo `100 / 7.0` on each axis. It then opens `test4/1/CGHCoM.xls` but only averages the difference between measured and true centre per axis and allows 25 nm of bias. The javadoc says test 4 "measures each magnification's pixel corner", yet the corner distance is asserted at only one of the two magnifications the test reads.

That leaves two gaps. If the evaluation hard-coded magnification 7 into the corner computation, or used the camera pixel at every magnification, the magnification 1 table would be wrong and nothing would notice. Also, the bias loop divides each term by `rt.size()` and starts from zero. An empty table at magnification 1 would therefore give a bias of 0 on both axes and pass. The row count is pinned only for the magnification 7 table.

I want one check of the corner distance that takes the magnification as a parameter, and I want it applied to both tables. The pixel size follows from the magnification as `100.0 / magnification`, which for 7 is the same double as the `100 / 7.0` written today, so the existing check keeps its exact meaning. I considered copying the loop into the magnification 1 block with `100` in place of `100 / 7.0`. A small private helper reads better, and it gives one place to attach a message naming the magnification and row index. The bare `assertEquals` today reports only two numbers, which does not say which row broke.

Examples make the expectation concrete. For a true centre at x = 250 nm, y = 130 nm at magnification 1, the pixel is 100 nm, the remainders are 50 and 30, and the expected distance is hypot(50, 30) ≈ 58.31 nm. At magnification 7 the pixel is about 14.2857 nm. 250 − 17 × 14.2857 leaves about 7.143, and 130 − 9 × 14.2857 leaves about 1.429, so the expected distance is about 7.28 nm. Today only the 7.28 case is checked. With the helper, the 58.31 case is checked too, with the same 0.01 nm tolerance.

On edge cases, Java's `%` keeps the sign of the dividend, so a negative true centre would give a negative remainder. Math.hypot removes the sign, which matches the current check, and simulated centres are probably positive anyway. For the row count at magnification 1, I assert the same five rows as at magnification 7. Both tables come from the same simulated frames, so they probably have the same number of rows. The assertion also guards the bias loop against the vacuous empty-table pass described above.

The helper adds nothing new that it calls. It uses `ResultsTable.getValue(String, int)`, `size()`, `Math.hypot` and JUnit's `assertEquals(String, double, double, double)`, all of which the file already imports or uses. The javadoc should say that the distance is checked at every magnification the test reads. The comment before the magnification 1 block should say that the corner there is that of the 100 nm camera pixel, and that it still checks the peak bias.

Nothing is loosened. The magnification 7 size check and distance tolerance stay as they are, the bias bound of 25 nm stays, and the first test is untouched. What the test now pins down is that the corner distance scales with the magnification at both 1 and 7, that neither table is empty, and that a mismatch reports where it happened.

@@ -32,7 +32,10 @@
         assertTrue(new File(eval + "test10/Corner/Intensity.tif").exists());
     }
 
-    /** Test 4 reads its frames from a folder with a space and measures each magnification's pixel corner. */
+    /**
+     * Test 4 reads its frames from a folder with a space and measures each magnification's pixel corner: the
+     * distance from the corner of the magnified pixel is checked at every magnification read here.
+     */
     @Test
     public void magnifiedCornerDistanceUsesTheMagnifiedPixel() throws Exception {
         new ImageJ(ImageJ.NO_SHOW);
@@ -44,16 +47,26 @@
         MacroRun.run(arg -> new EvaluateRadiality_().run(arg), "test_4");
         ResultsTable rt = ResultsTable.open(eval + "test4/7/CGHCoM.xls");
         assertEquals(5, rt.size());
-        for (int i = 0; i < rt.size(); i++) {
-            double x = rt.getValue("TrueXc (nm)", i) % (100 / 7.0), y = rt.getValue("TrueYc (nm)", i) % (100 / 7.0);
-            assertEquals(Math.hypot(x, y), rt.getValue("Dist From Magnified Corner (nm)", i), 0.01);
-        }
-        // at magnification 1 a pixel is 100 nm: the weighted peak is found about the pixel centre
+        assertCornerDistance(rt, 7);
+        // at magnification 1 a pixel is 100 nm: the corner is that of the camera pixel, and the weighted peak is
+        // found about the pixel centre
         rt = ResultsTable.open(eval + "test4/1/CGHCoM.xls");
+        assertEquals(5, rt.size());
+        assertCornerDistance(rt, 1);
         for (String axis : new String[] {"X", "Y"}) {
             double bias = 0;
             for (int i = 0; i < rt.size(); i++) bias += (rt.getValue(axis + "c (nm)", i) - rt.getValue("True" + axis + "c (nm)", i)) / rt.size();
             assertEquals(axis, 0, bias, 25);
         }
     }
+
+    /** Checks each row's distance from the corner of a 100 nm pixel divided by the magnification. */
+    private static void assertCornerDistance(ResultsTable rt, int magnification) {
+        double pixel = 100.0 / magnification;
+        for (int i = 0; i < rt.size(); i++) {
+            double x = rt.getValue("TrueXc (nm)", i) % pixel, y = rt.getValue("TrueYc (nm)", i) % pixel;
+            assertEquals("magnification " + magnification + ", row " + i, Math.hypot(x, y),
+                    rt.getValue("Dist From Magnified Corner (nm)", i), 0.01);
+        }
+    }
 }
